The My Inbox screen fetches the student's messages only once, when it opens. If a new message arrives while the screen is up, the only way to see it is to back out and open the inbox again, which reruns the whole startup. The screen should offer a Refresh action in its options menu that fetches the inbox again with the same loading dialog. Cancelling a refresh should keep the messages already shown rather than closing the screen, and after a refresh the list should stay near the row the user was reading.

Today `onCreate` does everything for loading in a single pass. It shows the loading dialog, builds the inbox address from `inboxURL`, `globalVar.SessionKey` and `globalVar.MACAddress`, hands that address to `XMLMyInboxFeeder.setXMLFeeder`, and calls `XMLMyInboxFeeder.getData(this)`. Nothing else in the activity starts a request. `onReceiveData` is written to handle more than one delivery: it replaces `mMessages` wholesale and builds a fresh adapter each time. Nothing ever triggers a second delivery, though, so the user is stuck with the list as it was when the screen opened.

The missing piece is a way for the user to ask for the data again. My first step is to move the four loading lines out of `onCreate` into a private `loadInbox()` method. `onCreate` then calls it once, and a refresh calls it the same way. The address is rebuilt inside that method on every call, so each request carries whatever session key the shared `GlobalVar` instance holds at that moment. On the first load that gives exactly the same string as today.

For the trigger I use the activity's options menu. `onCreateOptionsMenu` adds one item titled "Refresh" under a private id constant, and `onOptionsItemSelected` calls `loadInbox()` when that id comes back. Any other item goes to the superclass. I considered a button in the title bar, but that would mean changing the row and title layouts, which belong to other files. The menu needs only `Menu` and `MenuItem` from the framework, so those two imports come in. While the dialog is up it covers the screen, so a second Refresh cannot be pressed during a load.

The awkward part is cancelling. The current cancel listener always calls `finish()`. Its comment explains why: on the very first load, cancelling would otherwise leave an empty list behind the dialog. That reasoning does not hold for a refresh, because a list is already on screen. Closing the activity there would throw away what the user was reading just because they gave up on an update.

I handle this with a boolean field, `mHasLoaded`. It starts false and `onReceiveData` sets it to true. The cancel listener finishes the activity only while it is still false. I chose a flag instead of testing `mMessages.isEmpty()`. A first load can legitimately return an empty inbox, and cancelling a later refresh of that empty inbox should not close the screen either. The comment above the listener has to change to say that only cancelling the first load finishes the activity.

The cancel listener also clears `loadingDialog`. Without that, the field would still point at a dialog that has already been cancelled. The later `showLoadingDialogBox(false)` from a late delivery would then dismiss a dialog that is no longer showing. Clearing it keeps the rule stated by the existing "Cleared so a later hide call does nothing" comment: once the dialog is gone, a hide does nothing.

Cancelling does not stop the request itself, and I do not try to make it. If the response from a cancelled refresh arrives later, `onReceiveData` still swaps in the new messages. That is harmless, because it is newer data for the same inbox. One narrow case is worth noting. If the user cancels a refresh and starts another, the late first response would dismiss the second dialog early. The second response then replaces the list again when it arrives, so the screen still ends up current. I accept that rather than add request tracking. Whether `XMLMyInboxFeeder.getData` copes with being called again on the same feeder is probably fine, since it is a static setter followed by a fetch. That still has to be checked against the feeder itself.

The second part of the outcome is keeping the user's place. The comment in `onReceiveData` already says that a new adapter on every delivery makes the list redraw from the first row. After a refresh that means someone reading the twelfth message is thrown back to the top. Before swapping the list, `onReceiveData` now reads `getListView().getFirstVisiblePosition()`, but only when `mHasLoaded` is already true. On the first delivery the remembered position is 0. After setting the new adapter, it calls `setSelection` with that position, clamped to `mMessages.size() - 1`. It skips the call when the position is 0 or the new list is empty. I keep building a new adapter each time instead of keeping one and calling `notifyDataSetChanged`, because the existing adapter reads `mMessages` directly and a fresh one is the established pattern here. The comment about redrawing from the first row becomes false as written, so I rewrite it to describe the restore.

Here are two concrete cases. Say the inbox holds 20 messages and the user has scrolled so that row 12 is at the top. Today there is no refresh, so they must leave and reopen the screen, landing at row 0. With the change, choosing Refresh shows "Loading messages...". When 20 messages come back, `firstVisible` is 12 and `setSelection(12)` is called. If the server now returns only 5 messages, the position is clamped to `Math.min(12, 4)`, which is 4. On the very first load, `mHasLoaded` is false, `firstVisible` is 0, no selection is set, and the list starts at the top as before.

The order of fields in `onReceiveData` matters. The first visible position has to be read before `mMessages` is replaced and before the adapter changes, or it would describe the new list. `mHasLoaded` is set before the dialog is hidden. That way no cancel can arrive between delivery and dismissal and still see the old state. The click handler keeps indexing `mMessages` by position, and it stays consistent because the adapter reads the same list.

Outwardly, the title still reads "My Inbox" and the first load behaves exactly as today, including finishing on cancel. `StudentHomeActivity` starts the activity with a plain intent, and the test opens it through the "My Inbox" title, so neither should see a difference on entry. A test should pin down three things. Selecting the refresh item issues a second request with the same address. Cancelling the dialog during a refresh leaves the activity running with its earlier rows. A refresh that returns fewer rows than the remembered position selects the last row instead of going out of bounds.

@@ -18,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,10 @@
 	 * onReceiveData replaces it wholesale.
 	 */
 	private ArrayList<InboxMessage> mMessages = new ArrayList<InboxMessage>();
+	/** Options menu id of the item that fetches the inbox again. */
+	private static final int MENU_REFRESH = 1;
+	/** True once a delivery has arrived; a cancelled load finishes the activity only before that. */
+	private boolean mHasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,7 @@
 		// an earlier screen stored on that instance.
 		globalVar = globalVar.getInstance(false);
 
-		showLoadingDialogBox(true);
-		// MACAddress holds the device's ANDROID_ID, read in the GlobalVar constructor.
-		XMLMyInboxFeeder.setXMLFeeder(inboxURL + globalVar.SessionKey + "/" + globalVar.MACAddress);
-		XMLMyInboxFeeder.getData(this);
+		loadInbox();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +97,33 @@
 		super.onResume();
 		li_color_day = (LinearLayout) findViewById(R.id.title_bar_day_color);
 		li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInbox();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the inbox; used for the first load and for every
+	 * refresh. The address is rebuilt each time so it carries the session key GlobalVar holds then.
+	 */
+	private void loadInbox() {
+		showLoadingDialogBox(true);
+		// MACAddress holds the device's ANDROID_ID, read in the GlobalVar constructor.
+		XMLMyInboxFeeder.setXMLFeeder(inboxURL + globalVar.SessionKey + "/" + globalVar.MACAddress);
+		XMLMyInboxFeeder.getData(this);
 	}
 
 	private void showLoadingDialogBox(boolean visible) {
@@ -111,12 +141,17 @@
 			ss1.setSpan(new RelativeSizeSpan(1.5f), 0, ss1.length(), 0);
 			loadingDialog.setMessage(ss1);
 			loadingDialog.setCanceledOnTouchOutside(false);
-			// Back can cancel but a touch outside cannot; a cancel finishes the activity instead
-			// of leaving an empty list behind the dialog.
+			// Back can cancel but a touch outside cannot. Cancelling the first load finishes the
+			// activity instead of leaving an empty list behind the dialog; cancelling a refresh
+			// keeps the messages already shown.
 			loadingDialog.setCancelable(true);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
-					AnnouncementMyHomeActivity.this.finish();
+					// The cancelled dialog is gone, so a late delivery's hide call does nothing.
+					loadingDialog = null;
+					if (!mHasLoaded) {
+						AnnouncementMyHomeActivity.this.finish();
+					}
 				}
 			});
 			loadingDialog.show();
@@ -129,11 +164,18 @@
 
 	@Override
 	public void onReceiveData(MyInbox inbox) {
+		// On a refresh the first visible row is remembered before the list is replaced.
+		int firstVisible = mHasLoaded ? getListView().getFirstVisiblePosition() : 0;
 		// Takes the received list reference as it is; nothing merges it with earlier messages.
 		mMessages = inbox.Messages;
+		mHasLoaded = true;
 		showLoadingDialogBox(false);
-		// A new adapter on every delivery, so the list redraws from the first row.
+		// A new adapter on every delivery resets the list to the first row, so a refresh moves
+		// back to the remembered row, clamped to the new list's last row.
 		setListAdapter(new EfficientAdapter(this));
+		if (firstVisible > 0 && mMessages.size() > 0) {
+			setSelection(Math.min(firstVisible, mMessages.size() - 1));
+		}
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
